Silent sign-in gives its caller nothing but null when it fails. A dropped connection, an account that has to sign in interactively and an unexpected error all look the same, so the caller cannot decide whether to try again later or to send the user to the sign-in screen.

Let a caller of getSilentSignInToken learn, if it asks, whether the failure was a connection problem, a need for interactive sign-in, or something else. A sign-in that succeeds without a token counts as a failure too. Callers that pass only a context must keep getting exactly what they get today.

getSilentSignInToken has a single way to say that it did not get a token, which is to return null. Its catch block takes every Throwable except CancellationException, logs it at level 5 and lets control reach the end of the method. The comment there admits that null does not tell the caller which failure happened. The information exists at the moment of the catch and is then dropped.

The difference matters because the sensible reactions are opposite. After a connection failure, the caller should keep the session and try again later. When Google says that sign-in is required, trying again is pointless and only the interactive flow helps. With a bare null, a caller has to guess, and either guess is wrong for some users.

The failure arrives wrapped. According to its contract, Tasks.await reports a failed task by throwing an ExecutionException whose cause is the real error, while running out of time gives a TimeoutException directly. A check of the caught object for ApiException would therefore never match a failed task. I need a small classifier that first unwraps ExecutionException and then looks at the status code of the cause.

For the connection group I reuse isConnectionError, which already accepts a status code alone because its availability argument is optional. That keeps one definition of a connection problem in the class. I add TimeoutException to the group, since a sign-in that does not answer in time calls for the same later retry. CommonStatusCodes.SIGN_IN_REQUIRED gets its own value, and everything else is OTHER. INTERNAL_ERROR also goes to OTHER. The logging branch treats it like a connection error, but telling a caller that the network is at fault would be a claim that the code does not support.

To deliver the reason, I add an optional onFailure callback as a second parameter with a null default. Returning a result object would be more explicit, but it would change the return type for every existing caller. Storing the last failure in a companion property would be worse. The method is written for concurrent callers, and one of them could read the reason that belongs to another. A callback ties the reason to the call that produced it. Some of the program is Java, and Java does not see Kotlin default arguments, so I put JvmOverloads on the method to keep the form with only a context available there.

The callback must not run while the companion lock is held. The lock makes callers wait for each other, and a callback that shows something or starts other work would prolong that wait. I therefore keep the reason in a local variable that is declared before the synchronized block, and I invoke the callback after the block, just before the method returns null. It runs on the thread that called the method, which is a background thread in any useful call because Tasks.await refuses the main thread.

One path needs care. When the account is present but its idToken is null, the present code returns that null straight from inside the lock, so a callback at the end would be skipped. I return from there only when the token is non-null and otherwise let control continue to the common end. The variable starts as OTHER, which covers this case as well as a successful task with a null account. The caller still receives null in both cases.

Two inputs show the effect. Suppose the task fails with an ApiException whose status code is RECONNECTION_TIMED_OUT. Today the ExecutionException is logged and the caller gets null. With the new code the caller gets the same log entry and the same null, but onFailure first receives CONNECTION. If the status code is SIGN_IN_REQUIRED, which is 4, today's result is again null, while the callback now receives SIGN_IN_REQUIRED. A call that passes only a context has no callback to invoke, so for it both cases end exactly as before.

Cancellation stays outside all this. A CancellationException is rethrown before anything is classified, so a cancelled caller stops and its callback is not called. An interruption or a call on the main thread is caught as before and now counts as OTHER. If the callback itself throws, the exception reaches the caller, because the call sits outside the try block, and I think that is right for the caller's own code.

Tests should pin down the classifier's mapping through the public method: a wrapped connection status, a bare TimeoutException, a wrapped SIGN_IN_REQUIRED and an unrelated exception. They should also check that a null idToken reports OTHER exactly once, that a real token is returned without any callback, and that cancellation propagates without one. A last case can try to take the companion lock from another thread during the callback, to show that it is free.

@@ -53,6 +53,18 @@
  * handling can take Play services availability into account.
  */
 class GoogleAuthentication {
+    /** Why getSilentSignInToken returned no token, grouped by what the caller can do about it. */
+    enum class SilentSignInFailure {
+        /** The network failed or the sign-in timed out, so a later attempt may succeed. */
+        CONNECTION,
+
+        /** The user has to go through the interactive sign-in; repeating the silent one is no use. */
+        SIGN_IN_REQUIRED,
+
+        /** Any other failure, including a sign-in that succeeded without giving an ID token. */
+        OTHER
+    }
+
     companion object {
         /**
          * Null means not set; the fallback branch of handleSignInError sets it to false when it is
@@ -134,6 +146,22 @@
                         errorCode == CommonStatusCodes.RECONNECTION_TIMED_OUT ||
                         availabilityCode == ConnectionResult.NETWORK_ERROR || availabilityCode == ConnectionResult.TIMEOUT
 
+        /**
+         * Tasks.await wraps the error of a failed task in an ExecutionException, so the status code
+         * is read from its cause. Its own TimeoutException arrives unwrapped and counts as a
+         * connection failure.
+         */
+        private fun getSilentSignInFailure(t: Throwable): SilentSignInFailure {
+            val cause = if (t is ExecutionException) t.cause else t
+            val errorCode = (cause as? ApiException)?.statusCode
+
+            return when {
+                cause is TimeoutException || isConnectionError(errorCode) -> SilentSignInFailure.CONNECTION
+                errorCode == CommonStatusCodes.SIGN_IN_REQUIRED -> SilentSignInFailure.SIGN_IN_REQUIRED
+                else -> SilentSignInFailure.OTHER
+            }
+        }
+
         /** Returns the error that occurred while signing out, or null on success. */
         fun signOut(context: Context): Throwable? =
                 try {
@@ -150,9 +178,16 @@
         /**
          * Tasks.await blocks the calling thread and throws when it is called on the main thread.
          * Here that throw, like every other one, is caught below and the method returns null.
-         */
+         *
+         * When the method returns null, onFailure is called once with the reason, on the calling
+         * thread and just before the return. It is not called when a cancellation is rethrown.
+         */
+        @JvmOverloads
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
-        fun getSilentSignInToken(context: Context): String? {
+        fun getSilentSignInToken(context: Context, onFailure: ((SilentSignInFailure) -> Unit)? = null): String? {
+            // Stays OTHER when the task succeeds but gives no account or no token.
+            var failure = SilentSignInFailure.OTHER
+
             // Locking on the companion makes concurrent callers run silent sign-in one at a time,
             // so a second caller can wait for up to the first caller's 30 seconds.
             synchronized(GoogleAuthentication) {
@@ -175,9 +210,9 @@
                     if (task.isSuccessful && silentSignInAccount != null) {
                         info(Exception("GoogleSignInClient.silentSignIn succeeded"))
 
-                        // The token itself can still be null, and a caller gets null here exactly
-                        // as it does for a failure.
-                        return silentSignInAccount.idToken
+                        // The token itself can still be null. That case goes on to the end of the
+                        // method, where it is reported like any other failure.
+                        silentSignInAccount.idToken?.let { return it }
                     } else if (task.isSuccessful) {
                         error(Exception("GoogleSignInClient.silentSignIn returned null"))
                     } else if (errorCode == CommonStatusCodes.INTERNAL_ERROR || isConnectionError(errorCode)) {
@@ -189,12 +224,16 @@
                 } catch (t: Throwable) {
                     if (t is CancellationException) throw t
 
+                    failure = getSilentSignInFailure(t)
                     log(5, t)
                 }
             }
 
-            // Every path except a successful sign-in ends here, so null does not tell the caller
-            // which failure happened.
+            // Every path that gave no token ends here, apart from a rethrown cancellation. The lock
+            // is already released, so a slow callback does not hold up other callers.
+            onFailure?.invoke(failure)
+
+            // Null alone does not tell the caller which failure happened; only onFailure does.
             return null
         }
     }
